The eagle zombie renderer builds a new texture location every time it asks which texture to draw, which happens for each eagle zombie on every frame. That is needless per-frame work for a texture that never changes. The renderer should reuse one location.

The anonymous MobRenderer in registerModels overrides func_110775_a to return the eagle zombie texture. Today that override runs new ResourceLocation("zombiehunter:textures/aiglezombie.png") on every call. The renderer asks for the texture each time it draws an entity, so the method sits on the render path and runs once per visible eagle zombie per frame. Each call creates a new object. Building a ResourceLocation from a string also splits it at the colon into namespace and path and checks both for allowed characters. The input is a fixed literal, so this produces the same value every time, and the only effect is allocation and string work in a per-frame loop.

The fix is to build the location once and return that same instance. I keep it as a private static final field on ModelRegisterHandler, since the factory and its anonymous subclass are created inside that class. The anonymous class can read the field directly. I could cache it per renderer instance instead, but the value does not depend on the renderManager or on the entity, so one shared constant is simpler and enough. ResourceLocation is immutable, so sharing one instance across renderers and threads is safe.

Nothing visible changes. Before, a call for any entity returned a fresh location with namespace "zombiehunter" and path "textures/aiglezombie.png". After, every call returns the same instance with that same namespace and path. The texture manager probably looks textures up by value equality, so it finds the same texture as before. One difference in timing: the string is now parsed when ModelRegisterHandler is first loaded. The entity class probably loads it when it registers the handler on the mod event bus. A malformed literal would therefore fail at that point instead of on first draw, but the literal is unchanged and valid. The comment above the return mentions the namespace, so I reword it to point at the shared constant.

A test should call the override twice, with two different entities, and check that it returns the identical instance both times. It should also check that the namespace is "zombiehunter" and the path is "textures/aiglezombie.png".

@@ -29,6 +29,11 @@
 		 * receives the event.
 		 */
 		public static class ModelRegisterHandler {
+			// Built once and shared: the texture lookup below runs for every entity drawn on
+			// every frame, and building a location splits and checks the namespace and path
+			// each time.
+			private static final ResourceLocation TEXTURE = new ResourceLocation("zombiehunter:textures/aiglezombie.png");
+
 			@SubscribeEvent
 			@OnlyIn(Dist.CLIENT)
 			public void registerModels(ModelRegistryEvent event) {
@@ -39,10 +44,11 @@
 						renderManager -> new MobRenderer(renderManager, new ModelAigleZombie(), 0.5f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
-								// Returns the same location for every entity; the text before the
-								// colon is the namespace, so the file is looked up among the
+								// Returns the same shared location for every entity and every
+								// frame, with no allocation; the text before the colon in TEXTURE
+								// is the namespace, so the file is looked up among the
 								// zombiehunter resources.
-								return new ResourceLocation("zombiehunter:textures/aiglezombie.png");
+								return TEXTURE;
 							}
 						});
 			}
